The media background goes back to the MediaItem singleton for each value it draws. The artwork URL is fetched once for the image and again for the overlay, so nothing in the code says that both parts describe the same artwork. The rules that matter, when an image may load and which color the overlay gets, are also buried in nested conditions and mixed with view lookups. Please simplify this so one refresh works from one set of values and each rule can be read on its own. What appears on screen, and when it redraws, must stay as it is.

The view has one job: on refresh it decides whether to redraw, and if so it draws a small artwork image and a color overlay. Today refresh only fetches the state from MediaItem and calls two helpers without arguments. Each helper then goes back to the singleton by itself. The image helper asks for the artwork URL, and the color helper asks for the active color and then for the artwork URL again, this time only to test it for null. That makes four lookups of the same object in one redraw, with the artwork URL read twice.

The duplication costs little at run time, but it hides a relationship. The overlay gets its 0.7 alpha because there is artwork beneath it, so the image and the alpha should rest on the same URL. In the present lines that holds only if nothing changes the item between the two helpers. Refresh probably always runs on the main thread, so I do not expect a mismatch in practice. Still, the code ought to state the link instead of leaving it to timing.

The second awkwardness is nesting. In the image helper, the request options are built and the URL is fetched before the code checks whether the context is a BaseActivity that reports itself active. The load therefore sits two conditions deep, and everything prepared above it is thrown away when the check fails. In the color helper, the color rule is spread over a ternary, a conditional reassignment and a setter call, all inside a null check on the view. The rule itself is short: parse the color or take 0, then apply the alpha if there is artwork.

My approach is to let refresh take the MediaItem once, read the state from it, and, when a redraw is due, read the artwork URL into a local. The image helper receives that URL, and the color helper receives the active color and whether artwork exists. The helpers then depend only on their arguments, on the views and, for the image, on the host context. The activity check moves into a small predicate, isHostActive, and the color rule into a static overlayColor that touches no view. The size of 20 becomes a named constant, since it is a fixed choice and not something computed per call.

I consider keeping the MediaItem in a field, which would also shorten the calls, and decide against it. Refresh asks for the instance on every call today, and a field would tie the view to whatever instance existed at construction. I also consider passing the whole MediaItem to both helpers. That removes the repeated getInstance calls but still leaves two reads of the artwork URL, which is the part I most want gone. Merging the two helpers into one does not appeal either, because the activity check applies to the image only and the overlay must be drawn regardless.

Take a first refresh where the state goes from Idle to Playing, the active color is "#336699" and an artwork URL is set. Under the present lines the image helper fetches the URL and loads it, then the color helper parses "#336699", fetches the URL a second time, finds it non-null and applies 0.7 alpha. Under the new lines refresh holds the URL, the image helper loads that value, and overlayColor gets "#336699" with true and applies the same 0.7 alpha. The image request and the background color are the same. With no artwork URL, both versions pass the parsed color to setBackgroundColor untouched.

The null color deserves care. With a null active color and artwork present, the present lines start from 0 and still call withAlpha on it, so the result is probably a translucent black and not a transparent overlay. It is tempting to return early with 0 while tidying, but that would change how the screen looks. So overlayColor applies the alpha to whatever color it has, 0 included. With a null color and no artwork it returns 0, as now.

The order of events also needs a look. The image is still handled before the active color is read, and the color string is still parsed only when the color view exists, so a string that parseColor rejects fails at the same point as today. What does move is the activity check, which now comes before the options are built. When the host is inactive, no options or transformation object is created. They would have been discarded anyway, and defaultRequestOptions probably has no side effect worth keeping. The image view keeps its earlier picture in that case, and I reword the comment to say so plainly.

Callers see no difference. MediaControlsOverlay calls refresh without arguments, and that method stays public with the same signature; the two binding classes only hold a reference to the view type. The methods whose parameters change are private. The redraw condition stays untouched, so going from Playing to Paused still leaves both parts alone, while the state is still recorded on every call. The header comment says both parts come from the singleton, and I extend it to say that refresh is where they are read.

Tests should pin the color outcomes first: color with artwork, color without artwork, null color with artwork and null color without. The second and fourth must reach the color view without any alpha applied, the first and third with 0.7. Next comes the host check: a context that is not a BaseActivity, and one that is but reports itself inactive, must start no load while the overlay is still drawn. Last, a change from Playing to Paused must touch neither view, and a change to Preparing must redraw both. I should also check that getArtworkUrl is a plain getter, since it is now called once per redraw, even if one of the views is missing.

@@ -1,6 +1,7 @@
 /*
  * Full-size background for the media screen, made of a small resized copy of the current artwork
- * plus a color overlay from the player's active color, both read from the MediaItem singleton.
+ * plus a color overlay from the player's active color, both read from the MediaItem singleton in
+ * refresh, which hands the values to the two parts.
  * refresh runs once after inflation and is public for later calls. It redraws both parts only when
  * the previous state was Idle or the new one is Preparing, and it records the new state on every
  * call.
@@ -29,6 +30,11 @@
 
 public class MediaBackgroundView extends RelativeLayout {
     /**
+     * Size passed to the ResizeTransformation, so only a small version of the artwork is loaded.
+     */
+    private static final int THUMBNAIL_SIZE = 20;
+
+    /**
      * Starting at Idle guarantees that the refresh right after inflation draws both the image and
      * the color.
      */
@@ -52,45 +58,52 @@
     }
 
     public void refresh() {
+        MediaItem mediaItem = MediaItem.getInstance();
         MediaPlayerState previousState = playerState;
-        playerState = MediaItem.getInstance().getState();
+        playerState = mediaItem.getState();
         // Example: Playing to Paused leaves the background as it was, while Idle to anything
         // redraws it.
         if (previousState == MediaPlayerState.Idle || playerState == MediaPlayerState.Preparing) {
-            updateBackgroundImage();
-            updateColorView();
+            // Read once, so that the image and the overlay always describe the same artwork.
+            String artworkUrl = mediaItem.getArtworkUrl();
+            updateBackgroundImage(artworkUrl);
+            updateColorView(mediaItem.getActiveColor(), artworkUrl != null);
         }
     }
 
-    private void updateBackgroundImage() {
+    private void updateBackgroundImage(String artworkUrl) {
         ImageView imageView = (ImageView) findViewById(R.id.background_image);
-        if (imageView != null) {
-            int thumbnailSize = 20;
-            // The artwork is requested through a ResizeTransformation with a size of 20, so only a
-            // small version of it is loaded.
-            RequestOptions options = GlideImageLoader.defaultRequestOptions().transform(new ResizeTransformation(getContext(), thumbnailSize, 128));
-            String artworkUrl = MediaItem.getInstance().getArtworkUrl();
-            // The load is skipped unless the context is a BaseActivity reporting itself active; in
-            // that case the image view keeps whatever it showed before.
-            if (getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isActive()) {
-                GlideImageLoader.loadImageWithOptions(artworkUrl, GlideProvider.withContext(getContext()), options, null)
-                        .into(imageView);
-            }
+        // Without an active host the load is skipped, and the image view keeps whatever it showed
+        // before.
+        if (imageView == null || !isHostActive()) {
+            return;
+        }
+
+        RequestOptions options = GlideImageLoader.defaultRequestOptions().transform(new ResizeTransformation(getContext(), THUMBNAIL_SIZE, 128));
+        GlideImageLoader.loadImageWithOptions(artworkUrl, GlideProvider.withContext(getContext()), options, null)
+                .into(imageView);
+    }
+
+    /**
+     * True only when the context is a BaseActivity reporting itself active.
+     */
+    private boolean isHostActive() {
+        Context context = getContext();
+        return context instanceof BaseActivity && ((BaseActivity) context).isActive();
+    }
+
+    private void updateColorView(String activeColor, boolean hasArtwork) {
+        View colorView = findViewById(R.id.color_view);
+        if (colorView != null) {
+            colorView.setBackgroundColor(overlayColor(activeColor, hasArtwork));
         }
     }
 
-    private void updateColorView() {
-        View colorView = findViewById(R.id.color_view);
-        if (colorView != null) {
-            String activeColor = MediaItem.getInstance().getActiveColor();
-            // A null active color becomes 0, which as an ARGB color is fully transparent.
-            int backgroundColor = activeColor != null ? ColorUtils.parseColor(activeColor) : 0;
-            if (MediaItem.getInstance().getArtworkUrl() != null) {
-                // The 0.7 alpha is applied only when an artwork URL exists; without artwork the
-                // parsed color is used as is.
-                backgroundColor = ColorUtils.withAlpha(backgroundColor, 0.7f);
-            }
-            colorView.setBackgroundColor(backgroundColor);
-        }
+    private static int overlayColor(String activeColor, boolean hasArtwork) {
+        // A null active color becomes 0, which as an ARGB color is fully transparent.
+        int color = activeColor != null ? ColorUtils.parseColor(activeColor) : 0;
+        // The 0.7 alpha is applied only when there is artwork, and then to the 0 of a null color
+        // as well; without artwork the color is used as is.
+        return hasArtwork ? ColorUtils.withAlpha(color, 0.7f) : color;
     }
 }
